The brand list cannot recover once it ends up empty. When the request fails, requestError does nothing, so the screen can stay blank with no hint. When there is no network, the empty text appears but cannot be used to try again. A later result with no items also leaves the old rows on screen while the empty text is shown over them. Failures and empty results should show the empty state, with the letter bar hidden. Tapping that empty state should load the brands again, without sending a second request while one is already running.

Today the fragment has one way into the data and no way back out of a bad state. initExtralData builds the "getBrandStore" request once and accessNetWorkData sends it. getBrandStore takes the result, replaces list, and only when list is non-empty sorts it, builds a LetterAdapter, sets it and swaps in an AdItemClickListener. Its finally block calls isNull(""), which hides txtNull when list has rows and shows it when list is null or empty. requestError is an empty method.

The first weakness is that empty method. If the presenter reports an error instead of a result, nothing on screen changes. txtNull keeps whatever visibility it had. On a first load that is probably the layout default, so the user may see a blank page with a side bar and no explanation. The only place that shows the empty state without data is the no-network branch in initView, and it runs once.

The second weakness is that the empty state is a dead end. txtNull has no click listener. The only retry path is whatever makes the base class call accessNetWorkData again, probably re-entering the screen. For a screen whose whole job is one list from one request, a tap on the empty text is the natural way to ask for the data again.

The third weakness is in getBrandStore itself. When a result arrives whose items list is empty, list becomes that empty list, but the adapter built from the previous non-empty list stays on sortListView. isNull then sees an empty list and makes txtNull visible, so the empty message sits over rows that are still shown. The side bar listener checks list before touching adapter, so letter touches silently stop working while the old rows remain. The list, the adapter and the empty view disagree.

Here is an example. A first load returns five items and shows five rows. A retry then returns a page whose items list is empty. Under the present lines, list is empty, adapter still holds the five rows, txtNull is visible over them, and the side bar ignores touches. Under the new lines, the empty branch sets adapter to null and calls sortListView.setAdapter(null). The ListView is cleared, isNull shows txtNull and hides the side bar, and a tap on txtNull can try again.

Here is a second example, an error on the first load. Today list stays null and nothing else happens. With the change, requestError clears the loading flag and calls isNull(""). Because list is null, txtNull becomes visible with its existing text, sidrbar is hidden, and tapping txtNull sends the request again if the network is up.

I keep the rule that a result with a missing level (no page, no datas) leaves list and the adapter untouched. That case looks like a server-side failure rather than a real empty catalogue, and keeping the rows the user already has is kinder than wiping them. Only an empty or missing items list clears the rows. The comment on that condition stays true as it is.

For the retry I add a click listener on txtNull. It first checks NetworkState.isNetworkAvailable(getActivity(), true), called exactly as initView already calls it, and does nothing further when offline. Otherwise it calls accessNetWorkData. I put the network check in the click handler rather than inside accessNetWorkData on purpose. accessNetWorkData is presumably called by the base class on startup, right after initView has already run the same check. Moving the check there would run it twice on an offline start and would change today's behaviour of still sending the first request. Keeping it in the tap path leaves the startup sequence exactly as it is.

To stop a burst of taps from firing several identical requests, I add a loading flag. accessNetWorkData returns early while it is set and sets it just before handing the request to mPresenter. It is cleared in requestError and in the finally block of getBrandStore, so it is reset even when handleOpr or the adapter code throws. This depends on the presenter always answering with one of those two callbacks. That is probably how IBrandPresenterImpl works, but it still has to be checked. If some path never calls back, the flag would block further retries on this fragment instance.

isNull gains one responsibility: it now also toggles sidrbar. When list has rows the bar is visible. When list is null or empty the bar is GONE, since there is nothing to jump to. Its listener already refuses to act without rows, so hiding it only makes that visible. The message handling of isNull does not change. A non-empty message still goes to a toast when rows exist and into txtNull when they do not, and isNull("") still only toggles visibility. I extend its doc comment to mention the side bar and the retry.

I considered disabling txtNull while a request runs instead of using a flag. But the flag also covers any other caller of accessNetWorkData, and it avoids guessing how the view should look while disabled. I also considered adding a new retry message to txtNull. The file has no string resource for it, though, and the layout text is what users see today, so the text stays as it is.

The class comment and the list field comment describe behaviour that now changes. The class comment says getBrandStore always builds a LetterAdapter, and the field comment says the adapter is only built for a non-empty list. Both need to mention that an empty result clears the adapter and that failures land in the empty state. The comment in the side bar listener stays accurate, because adapter is still only non-null while list is non-empty.

Nothing a caller depends on changes. BrandCategoryFragmentActivity only constructs the fragment, and every public and overridden method keeps its signature. The request built in initExtralData and the parameters sent are untouched.

A test should pin down four things. An empty items result after a non-empty one leaves the ListView with no adapter, txtNull visible and sidrbar gone. requestError with list still null shows txtNull and hides sidrbar. A second accessNetWorkData call before any callback does not reach the presenter. Once getBrandStore or requestError has run, the next call does reach it.

@@ -2,9 +2,10 @@
  * Shows brand stores as a list sorted by PinyinComparator, with a letter side bar that jumps to
  * the first row for the touched letter. initExtralData creates the presenter and builds the
  * "getBrandStore" request once. accessNetWorkData then sends it, and it needs both to be set first
- * or it fails on null. getBrandStore takes the result, replaces the shared list, builds a
- * LetterAdapter and swaps in a new click listener. isNull shows the empty-state text whenever list
- * is null or empty.
+ * or it fails on null; only one request runs at a time. getBrandStore takes the result, replaces
+ * the shared list, builds a LetterAdapter and swaps in a new click listener, or clears the adapter
+ * when the result holds no items. isNull shows the empty-state text and hides the side bar whenever
+ * list is null or empty, also after requestError, and tapping that text loads the brands again.
  */
 package com.mirovio.xboss.module.category.ui.fragment;
 
@@ -55,7 +56,7 @@
 
     /**
      * Null until the first result arrives. The side bar listener and isNull both read it, and
-     * adapter is only built when it is non-empty.
+     * adapter is only built when it is non-empty; an empty result sets adapter back to null.
      */
     private List<Item> list;
 
@@ -65,6 +66,12 @@
 
     private RequestParams param = null;
     private JSONObject jsonObject = null;
+
+    /**
+     * True from the moment accessNetWorkData hands the request to the presenter until
+     * getBrandStore or requestError comes back, so repeated taps on txtNull send only one request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(View view) {
@@ -96,6 +103,18 @@
             }
         });
 
+        // The empty state doubles as a retry button; offline taps are ignored after the network
+        // check has had its say.
+        txtNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkState.isNetworkAvailable(getActivity(), true)) {
+                    return;
+                }
+                accessNetWorkData();
+            }
+        });
+
         // With no network and list still null, isNull shows txtNull with whatever text it already
         // has.
         if (!NetworkState.isNetworkAvailable(getActivity(), true)) {
@@ -105,7 +124,8 @@
 
     /**
      * When rows exist, a non-empty message goes to a toast; when there are none, it goes into
-     * txtNull. isNull("") only toggles visibility.
+     * txtNull. isNull("") only toggles visibility. The side bar is shown only together with rows,
+     * and the visible txtNull can be tapped to load again.
      */
     private void isNull(String message) {
         if (list != null && list.size() > 0) {
@@ -113,11 +133,13 @@
                 ToastUtils2.showToast(getActivity(), message);
             }
             txtNull.setVisibility(View.GONE);
+            sidrbar.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(message)) {
                 txtNull.setText(message);
             }
             txtNull.setVisibility(View.VISIBLE);
+            sidrbar.setVisibility(View.GONE);
         }
     }
 
@@ -134,13 +156,19 @@
 
     @Override
     public void accessNetWorkData() {
-
+        // One request at a time: a call while the previous one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getBrandStore(jsonObject.toString());
     }
 
     @Override
     public void requestError() {
-
+        loading = false;
+        // Rows from an earlier load stay; with none, txtNull shows and a tap on it retries.
+        isNull("");
     }
 
     @Override
@@ -165,6 +193,11 @@
                     adapter = new LetterAdapter(getActivity(), list);
                     sortListView.setAdapter(adapter);
                     sortListView.setOnItemClickListener(new AdItemClickListener(getActivity(), list));
+                } else {
+                    // An empty result drops the previous rows, so the list, the adapter and txtNull
+                    // never disagree.
+                    adapter = null;
+                    sortListView.setAdapter(null);
                 }
 
             }
@@ -172,7 +205,9 @@
             e.printStackTrace();
 
         }finally {
-            // Runs even after an exception, so the empty-state view always matches list.
+            // Runs even after an exception, so the empty-state view always matches list and the
+            // next retry is allowed.
+            loading = false;
             isNull("");
         }
 
